A real-time snapshot prints readings the device never sent as if they were real. If a packet carries only a key event, the text still says level=0, charging=false, steps=0 and battery_status=0, exactly what a flat battery, an idle wearer or a genuine zero status would print. That makes the output misleading when diagnosing a device.

Any numeric reading, charging state or status code that was never set should print as null, as an unset sensor list already does. Values that were set, including zero and false, must print as today, with the same labels and order. The is flags still start as false.

The snapshot keeps its readings in primitive fields: level, distance, steps, seconds, keyMode, the three sensor numbers and the four status codes are ints, calorie is a float and charging is a boolean. Java gives such fields 0, 0.0 or false before anything is written to them. toString then prints every field unconditionally, so a default that nobody chose lands in the text looking just like a value that came from the device.

This matters because zero and false are meaningful here. A level of 0 is a flat battery, charging=false is a statement about the charger, and a status of 0 may well be a valid code. The decoder fills the snapshot through separate calls for the battery, time, health, key and sensor parts, so a packet with only some of those parts probably leaves the rest untouched. The cause is therefore not the formatting but the storage: by the time toString runs, the difference between "reported as zero" and "never reported" has already been lost.

The class does have flags such as isBattery and isKey that hint at which parts arrived, and a careful reader could cross-check them. That only goes so far. The comment on the flags says outright that nothing ties battery to level or charging, so isBattery=true with level=0 still leaves open whether a level was ever supplied. The four status codes have no is flag of their own in the text, so for them there is nothing to cross-check at all.

I will store the readings and status codes in boxed types, so that null stands for "not set". The class already has this convention: sensorDataList stays null until its setter runs and prints as null. Extending it to the other values gives the line one uniform way of saying that something is missing. The existing concatenation in toString handles it without any new branches, because a null Integer, Float or Boolean joins a string as null, while a non-null one gives the same text as the primitive.

I considered having toString leave out a section whose flag is false. That would change the shape of the line from one snapshot to the next, would hide a value that was set without its flag, and would still not help the status codes. A sentinel such as -1 is worse, since it could collide with a real code and has no counterpart for charging. A separate "was set" boolean per value would work, but it adds fourteen more fields that have to be kept in step with the ones they describe.

Take a snapshot on which only setKey(true) and setKeyMode(3) are called. At present the line contains isBattery=false, level=0, charging=false, calorie=0.0, steps=0, isKey=true, keyMode=3 and battery_status=0. With boxed storage it contains isBattery=false, level=null, charging=null, calorie=null, steps=null, isKey=true, keyMode=3 and battery_status=null. The key event reads the same, and the rest no longer pretends to be a measurement.

Now take a snapshot that receives setBattery(true), setLevel(0) and setCharging(false). Both before and after, the battery part reads isBattery=true, level=0, charging=false, because an explicit zero or false is boxed and kept as it is. Calorie behaves the same way: 12.5 prints as 12.5 either way, and a reported 0.0 still prints as 0.0. Only values that were never supplied look different.

The is flags stay primitive on purpose. For battery, hearth, time, key and sensorData, false already means that the part was not marked as present, so it is the honest starting value and a third state would add nothing. charging sits among them but is a reading rather than a presence marker, which is why it moves to the boxed side.

Boxed fields usually raise the worry of unboxing a null. The header says each field is written by its own setter and read only by toString, so no arithmetic or comparison can trip over one. I leave the setters alone: the decoder keeps calling setLevel(count) or setCalorie(calDataValue) as it does now, and the value is boxed on assignment. What a caller can notice is the printed text, so anything that parses that line and expects a number in every slot still has to be checked. The comments need to follow too, since the one on calorie speaks of ints and the one on toString mentions null only for the sensor list.

A test should pin a fresh snapshot, where every reading, status code and the sensor list print as null and the five is flags print as false. A second case should set each value to zero or false explicitly and expect precisely those texts, so that nobody later treats zero as missing. A third should fill in one part only, for instance the key, and check that the labels and their order are unchanged while the other readings stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds one real-time status snapshot: battery, charging and status codes, activity totals, time,
  * key and sensor readings. Each field is written by its own setter and read only by toString,
- * which prints every field on one line.
+ * which prints every field on one line. A reading or status code whose setter was never called
+ * prints as null, so it cannot be mistaken for a zero or false that the device reported.
  */
 package device.protocol;
 
@@ -13,32 +14,40 @@
      * level or charging.
      */
     private boolean battery;
-    private int level;
-    private boolean charging;
+    /**
+     * Boxed, like every other reading and status code below: null means that the setter was never
+     * called, which is not the same as a reported zero or false.
+     */
+    private Integer level;
+    private Boolean charging;
     private boolean hearth;
     /**
-     * calorie is the only float; distance and steps are ints.
+     * calorie is the only Float; distance and steps are Integers.
      */
-    private float calorie;
-    private int distance;
-    private int steps;
+    private Float calorie;
+    private Integer distance;
+    private Integer steps;
     private boolean time;
-    private int seconds;
+    private Integer seconds;
     private boolean key;
-    private int keyMode;
+    private Integer keyMode;
     private boolean sensorData;
-    private int sensorType;
-    private int sensorSeconds;
-    private int sensorSeq;
+    private Integer sensorType;
+    private Integer sensorSeconds;
+    private Integer sensorSeq;
     /**
      * Stays null until setSensorDataList is called, which keeps the caller's array itself, so
      * later writes to that array show up in toString.
      */
     private int[] sensorDataList;
-    private int batteryStatus;
-    private int healthStatus;
-    private int timeStatus;
-    private int modeStatus;
+    /**
+     * The status codes have no boolean flag of their own, so null is the only sign that a code was
+     * not set.
+     */
+    private Integer batteryStatus;
+    private Integer healthStatus;
+    private Integer timeStatus;
+    private Integer modeStatus;
 
     public void setBattery(boolean isBattery) {
         this.battery = isBattery;
@@ -122,12 +131,14 @@
 
     /**
      * Labels differ from field names: booleans print with an is prefix and the four status values
-     * in snake case, such as battery_status, and the text begins with ProtoBufRealTimeData. A null
-     * sensorDataList prints as null.
+     * in snake case, such as battery_status, and the text begins with ProtoBufRealTimeData. A
+     * reading or status code that was never set prints as null, and so does a null sensorDataList;
+     * the flags with an is prefix print as false until they are set.
      */
     @Override
     public String toString() {
         // sensorDataList is printed through Arrays.toString, so its values are shown.
+        // The boxed fields are concatenated as they are: never unbox them here, they may be null.
         return "ProtoBufRealTimeData{" + "isBattery=" + battery + ", level=" + level + ", charging=" + charging + ", isHearth=" + hearth + ", calorie=" + calorie + ", distance=" + distance + ", steps=" + steps + ", isTime=" + time + ", seconds=" + seconds + ", isKey=" + key + ", keyMode=" + keyMode + ", isSensorData=" + sensorData + ", sensorType=" + sensorType + ", sensorSeconds=" + sensorSeconds + ", sensorSeq=" + sensorSeq + ", sensorDataList=" + Arrays.toString(sensorDataList) + ", battery_status=" + batteryStatus + ", health_status=" + healthStatus + ", time_status=" + timeStatus + ", mode_status=" + modeStatus + '}';
     }
 }
